When a map tile source request times out, the recorded error says only "Map tile source url timeout", and the log says much the same in other words. Neither tells which tile sources never arrived, so a missing traffic layer reads just like a missing base map. The timeout text should name the required and the optional sources still missing, with the error and the log agreeing. A failed request should also log that list beside the exception, which itself stays as it is. Error codes and the rule for when sources are requested must not change.

The timeout is the moment when someone most needs to know what this class has and what it lacks, and the present text says neither. `onCancel` creates an `NBException` with the fixed words "Map tile source url timeout" and then logs a different fixed sentence, "Timeout when requesting tile map url". Both are true, but they are the same whether nothing arrived or only one route selector is absent.

The information is already at hand. The condition in `requestIfMissing` compares six static fields with null: base map, route, traffic and the three route selectors. That condition is the class's own definition of a required source. Its comment adds that hybrid and satellite are left out, so lacking only those never triggers a request. The check reduces all this to a yes or no, and the names are lost before any text is written.

Take a request that delivers the base map and the route and then times out. Today the recorded message is "Map tile source url timeout". With the new lines it becomes "Map tile source url timeout; required still missing: traffic, route selector 1, route selector 2, route selector 3; optional still missing: hybrid, satellite". A reader can see at once that the base and the route are there and the other layers are not.

At the other end, suppose all eight sources are held and a request still times out, which can probably happen when a request is started without looking at what is stored. Nothing is missing, so neither part of the list is added and the message is exactly "Map tile source url timeout", as now. I want that case to stay clean instead of ending in a heading with nothing after it.

I keep required and optional apart because they mean different things here. A missing required source makes the next check send a request, while a missing hybrid or satellite source does not. One flat list would suggest that a missing satellite source is as serious as a missing base map. Leaving the optional ones out would hide the reason why a satellite view has nothing to draw. Two labelled groups give both facts without asking the reader to know the rule.

The required list should exist once. If I wrote the names for the message and left the null comparisons where they are, the two could drift apart as soon as a source is added to one of them. So `missingRequired` builds the list, and `requestIfMissing` asks whether it is empty. It covers the same six fields as the present condition, so a request starts in exactly the same cases. Building a short string for a check that probably runs only when a manager is created or refreshed costs nothing worth avoiding.

For the names I choose plain words such as "base map" and "route selector 1" over the type strings that arrive with the sources. The text is for a person reading a log or an error, and nothing should parse it. It also keeps the wording independent of the type names that the server sends, which I have no reason to touch.

The error and the log line in `onCancel` should share one text. At present they describe one event in two ways, so searching a log for the message of the exception finds nothing from this line. I build the text once and pass it to both. I keep the wording of the error rather than that of the log line as the opening, since the error is the one that callers can hold on to.

Failure needs a slightly different treatment. `onFailure` keeps the exception it is given and logs it, and that exception explains the cause better than anything I could write. Wrapping it in a new one to add the list could change the code or the type that a caller reads. So `lastError` still holds the very same object, and one extra line, opening with "Map tile source url request failed", goes to the log just before the exception, under the same source and level.

The text is a snapshot taken when the callback runs. The fields are static and can be emptied or filled afterwards, so a caller who reads the error later may see names that have arrived since. That is the right behaviour for an error, which should describe the moment it was recorded. Working the list out when the error is read would make an old timeout change its story. The comment on `getLastError` should say this, because a reader could otherwise take the list as current.

Callers are little affected. The tile handler checks whether `getLastError` returns null in order to choose an error code, and that still works, since an error is recorded in the same cases and the timeout keeps `NE_TPS_EXTERNAL_TIMEOUT`. Any code that compares the whole message text would notice the longer form. I think that is unlikely, but it still has to be checked, as does any screen that shows the message to users and has room only for a short line.

There is one oddity that I leave alone. A cancel is always recorded as a timeout, even if the request was cancelled for some other reason. The comment in `onCancel` states this openly, and callers may depend on the code. Changing it would be a question of behaviour, not of wording. The list stays useful either way, because it reports what is held and does not depend on why the request ended.

The class comment is the right place to explain which sources are required and which are optional. Until now that distinction has been stated only in a remark inside `requestIfMissing`. Once the words "required" and "optional" appear in a message, someone who meets them will look for their meaning, and the top of the class is where they will look first. The opening words of the two texts sit there as constants, so that the wording is easy to find and adjust.

A test should pin down the text at its edges: nothing held, some held, only the optional ones missing, and everything held. With only hybrid and satellite missing, the message should be "Map tile source url timeout; optional still missing: hybrid, satellite", and creating a manager should send no request. With any one of the six required sources missing, a request should start and that name should appear. After a failure, `getLastError` should return the same exception object that was passed in. The sources are static, so each case needs to begin from a cleared state.

@@ -14,8 +14,19 @@
  * Helper class to request map tile source from the server. Once the map tile source is downloaded,
  * it will be reported out via indicated listener. 
  *
+ * <p>
+ * The base map, route, traffic and the three route selector sources are required: creating a
+ * manager while one of them is missing requests the sources. The hybrid and satellite sources
+ * are optional. The timeout and failure texts name the missing sources of each group.
  */
 public class MapTileSourceManager implements TransactionListener, ConnectivityListener {
+	/**
+	 * Opening words of the texts written when a request ends without success. The names of the
+	 * sources still missing follow them.
+	 */
+	private static final String TIMEOUT_TEXT = "Map tile source url timeout";
+	private static final String FAILURE_TEXT = "Map tile source url request failed";
+
 	/**
 	 * Holds the request still in flight, or null once it has replied, failed or been cancelled, so
 	 * startRequest knows whether to cancel one first.
@@ -158,14 +169,49 @@
      * has not been downloaded yet.
      */
 	private void requestIfMissing() {
-		// Hybrid and satellite are not in this check, so lacking only those never triggers a
+		// Hybrid and satellite are not in this list, so lacking only those never triggers a
 		// request.
-		if (baseMapSource == null || routeSource == null ||
-			trafficSource == null ||
-			routeSelector1Source == null ||
-			routeSelector2Source == null ||
-			routeSelector3Source == null) {
+		if (missingRequired().length() > 0) {
 			startRequest();
+		}
+	}
+
+	/**
+	 * List the required tile sources that are not held at the moment. The same list decides
+	 * whether a request is made and is shown in the timeout and failure texts.
+	 * 
+	 * @return the names separated by commas, or an empty string if none is missing.
+	 */
+	private static String missingRequired() {
+		StringBuilder names = new StringBuilder();
+		appendIfMissing(names, "base map", baseMapSource);
+		appendIfMissing(names, "route", routeSource);
+		appendIfMissing(names, "traffic", trafficSource);
+		appendIfMissing(names, "route selector 1", routeSelector1Source);
+		appendIfMissing(names, "route selector 2", routeSelector2Source);
+		appendIfMissing(names, "route selector 3", routeSelector3Source);
+		return names.toString();
+	}
+
+	/**
+	 * List the optional tile sources that are not held at the moment.
+	 * 
+	 * @return the names separated by commas, or an empty string if none is missing.
+	 */
+	private static String missingOptional() {
+		StringBuilder names = new StringBuilder();
+		appendIfMissing(names, "hybrid", hybridSource);
+		appendIfMissing(names, "satellite", satelliteSource);
+		return names.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder names, String name,
+			MapTileSourceInformation source) {
+		if (source == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
 		}
 	}
 
@@ -235,7 +281,9 @@
 	}
 
 	/**
-	 * Retrieve the last recorded request error, if there was one.
+	 * Retrieve the last recorded request error, if there was one. The message of a timeout names
+	 * the tile sources that were missing when it was recorded, which may have arrived since. Any
+	 * other failure is returned as it was reported.
 	 * 
 	 * @return exception from the last error or null if none was recorded.
 	 */
@@ -256,6 +304,26 @@
 		request.reset();
 	}
 
+	/**
+	 * Describe the end of a request together with the tile sources that are still missing.
+	 * 
+	 * @param event
+	 *            The opening words, which stand alone if no source is missing.
+	 * @return the text for the error or the log.
+	 */
+	private static String describeMissing(String event) {
+		String required = missingRequired();
+		String optional = missingOptional();
+		StringBuilder text = new StringBuilder(event);
+		if (required.length() > 0) {
+			text.append("; required still missing: ").append(required);
+		}
+		if (optional.length() > 0) {
+			text.append("; optional still missing: ").append(optional);
+		}
+		return text.toString();
+	}
+
 	/* --------------------- impl TransactionListener --------------------------- */
 
 	@Override
@@ -274,6 +342,8 @@
 	public void onFailure(NetListener source, NBException exception) {
 		request = null;
 		lastError = exception;
+		// The exception tells the cause; this text tells which sources are left missing by it.
+		Debug.log(describeMissing(FAILURE_TEXT), Debug.DEBUG_SOURCE_MAPTILE, Debug.DEBUG_LEVEL_SEVERE);
 		Debug.log(exception, Debug.DEBUG_SOURCE_MAPTILE, Debug.DEBUG_LEVEL_SEVERE);
 	}
 
@@ -337,8 +407,10 @@
 	@Override
 	public void onCancel(NetListener source) {
 		request = null;
-		// A cancel is recorded as a timeout error that getLastError then returns.
-		lastError = new NBException(NBException.NE_TPS_EXTERNAL_TIMEOUT, "Map tile source url timeout");
-		Debug.log("Timeout when requesting tile map url", Debug.DEBUG_SOURCE_MAPTILE, Debug.DEBUG_LEVEL_SEVERE);
+		// A cancel is recorded as a timeout error that getLastError then returns. The error and
+		// the log carry the same text.
+		String text = describeMissing(TIMEOUT_TEXT);
+		lastError = new NBException(NBException.NE_TPS_EXTERNAL_TIMEOUT, text);
+		Debug.log(text, Debug.DEBUG_SOURCE_MAPTILE, Debug.DEBUG_LEVEL_SEVERE);
 	}
 }
